When the app plays a sound, audio from other apps keeps running at full volume, because playback never tells the system that it needs to be heard. An alarm can easily be lost under music. While one of our sounds plays, other apps should be asked to lower their audio, and they should get it back as soon as the sound finishes, breaks off, is stopped, or the next one fails to start. A sound must still play if the system refuses the request. Existing callers of play and stop should not need to change.

Today play prepares a MediaPlayer, sets its volume to 1f on both channels, turns looping off and calls start. Nothing on that path asks for audio focus, which is how Android lets one app tell the others that it is about to make a sound. The usage given to the player through getAudioAttributes classifies the sound, but it does not ask another app to turn itself down. The volume of 1f does not help either, because it scales only our own player.

The AudioManager that handles focus requests is already injected into this class, so no new dependency is needed and the constructor can stay as it is. AudioService is registered as a single instance built from that AudioManager, so all sounds played through it come from one object. One focus listener held by that object can therefore identify every request, and giving focus up with the same listener ends whatever request is outstanding.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because the sounds do not loop and other audio only has to become quieter for a while. Take play with MediaPlayerPlayUsage.ALARM. Now the player starts and the AudioManager receives no focus call. With the change, it receives a request for STREAM_ALARM just before start. With MediaPlayerPlayUsage.MEDIA the request names STREAM_MUSIC. Those streams match the USAGE_ALARM and USAGE_MEDIA mapping that getAudioAttributes already has. I use the older requestAudioFocus overload with a stream type because AudioFocusRequest needs API 26, and the minimum API level of this library still has to be checked. The overload is deprecated but works on both sides of that level, so I suppress the warning on the two small functions that need it.

The harder half is giving focus back, because a forgotten release can leave music quiet for good. The natural end of a sound is reported by the player's completion listener, so I set one before start. Android also calls that listener when playback fails with an error and no error listener has handled it. One listener therefore covers both a normal end and a break in the middle. A call to stop does not trigger it, so stop has to give focus up itself.

Completion brings in a race. Plays run on background threads and two can start at once, and the completion callback normally arrives on the main thread. Suppose sound A ends and its callback waits for the lock while play for sound B is swapping the shared player. When the callback finally runs, B holds the focus, and a plain release would let other audio rise again over B. So onPlaybackEnded takes the same lock and compares the finished player with mediaPlayer by identity. In this example the finished player is A's and the field holds B's, so nothing happens, and B's own callback releases the focus later.

The other gap is a play that fails. A failure in prepare errors the Completable, and I want to keep that. Asking for focus only after prepare means that a broken file played in silence never makes other audio drop. But if A is still sounding when B arrives, play stops A, and A's completion listener will not run after that. If B then fails in prepare, A's focus would stay held with no sound playing. I therefore catch the exception inside the lock, give focus up and throw the same exception again, so the subscriber sees the same error as today.

I considered giving focus up as soon as the old sound is stopped, which would make the catch unnecessary. Other audio would then rise for a moment and drop again between two back-to-back chimes, and the comment in play says that chimes do come in pairs. I also considered doOnError on the Completable, but it would run after the lock is released, when another play could already have taken focus.

I do not check the result of the request. Android can refuse focus, for example during a phone call, and today the sound plays regardless. An alarm that stays silent because of a refusal would be worse than one that overlaps. For the same reason the listener ignores focus changes, so a sound that has started is not cut short when another app takes focus. Giving up focus that was never granted is harmless, which is why stop can do it even when nothing is playing and no extra flag is needed.

One cost remains. The completion callback can make the main thread wait while another play is in prepare, since both need the lock. The existing stop already has that property for whichever thread calls it, and the sources are bundled assets, so the wait should probably be short. Moving prepare out of the lock would be a separate piece of work. The comment on mediaPlayer also has to mention the callback, because it names only play and stop as users of the field.

Tests should use a mock AudioManager and a controllable player. They should pin down the stream and the duck hint for both usages, and that start still happens when the request is refused. They should also check that focus is given up after completion, after stop, and after a failed play that interrupted a running sound, with the original exception reaching the subscriber. The last case is a late completion from a replaced player, which must leave the newer sound's focus alone.

@@ -1,8 +1,10 @@
 /*
  * Plays asset sounds through one MediaPlayer that each play call replaces, and sets or reads
  * stream volumes through the injected AudioManager. play and stop share that player and lock on
- * this instance, so a stop cannot run in the middle of a swap. changeVolume and
- * getMediaVolumeLevel use the alarm stream; the speaker calls use the music stream.
+ * this instance, so a stop cannot run in the middle of a swap. Audio focus is requested when a
+ * sound starts and given up when it finishes, fails or is stopped, so other apps can lower their
+ * audio meanwhile. changeVolume and getMediaVolumeLevel use the alarm stream; the speaker calls
+ * use the music stream.
  */
 package com.gardatix.audiofileservicelib.services.audio
 
@@ -21,16 +23,24 @@
 ):AudioService {
 
     /**
-     * Shared by play and stop; play releases and replaces it, so it is only touched while holding
-     * the lock on this instance.
+     * Shared by play, stop and the completion callback; play releases and replaces it, so it is
+     * only touched while holding the lock on this instance.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Identifies this service whenever it requests or gives up audio focus, so all sounds share
+     * one request. Focus changes are ignored: a sound that has started plays to its end even if
+     * another app takes focus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
     override fun play(descriptor: AssetFileDescriptor, usage: MediaPlayerPlayUsage): Completable {
         return Completable.fromAction {
             // Plays run on background threads and two can start at once (an interrupt's event and
             // its active-list change both chime): one at a time swaps the shared player.
             synchronized(this) {
+            try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
             }
@@ -50,8 +60,55 @@
             mediaPlayer.prepare()
             mediaPlayer.setVolume(1f, 1f)
             mediaPlayer.isLooping = false
+            // Without an error listener this is also called when playback breaks off.
+            mediaPlayer.setOnCompletionListener { finished -> onPlaybackEnded(finished) }
+            // Requested only once the source is ready, so a broken file does not take focus.
+            requestFocus(usage)
             mediaPlayer.start()
+            } catch (e: Exception) {
+                // The sound that this one cut off may still hold focus, and its completion
+                // callback no longer comes.
+                abandonFocus()
+                throw e
             }
+            }
+        }
+    }
+
+    /**
+     * Asks other apps to lower their audio for a short while. The result is not checked, because
+     * the sound has to play even if the system refuses focus.
+     */
+    @Suppress("DEPRECATION") // The replacement, AudioFocusRequest, needs API 26.
+    private fun requestFocus(usage: MediaPlayerPlayUsage) {
+        audioManager.requestAudioFocus(
+                focusListener,
+                getFocusStream(usage),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /** Harmless when no focus is held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * A callback can wait for the lock while play swaps the player. The focus then belongs to the
+     * newer sound, so only the current player may give it up.
+     */
+    @Synchronized
+    private fun onPlaybackEnded(finished: MediaPlayer) {
+        if (finished === mediaPlayer) {
+            abandonFocus()
+        }
+    }
+
+    private fun getFocusStream(usage: MediaPlayerPlayUsage): Int {
+        return when(usage){
+            MediaPlayerPlayUsage.ALARM -> AudioManager.STREAM_ALARM
+            MediaPlayerPlayUsage.MEDIA -> AudioManager.STREAM_MUSIC
         }
     }
 
@@ -67,6 +124,8 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
+        // A stopped player never reports completion, so focus is given up here.
+        abandonFocus()
     }
 
     override fun changeVolume(volume: Int): Completable {
